The tracing builder always creates its command listener from the tracer with default settings, so there is no way to hand it a tracing listener that was configured differently, such as with custom span naming. The builder should accept a ready-made tracing listener and use it in place of the default one, including when no tracer is supplied. When none is given, it should behave exactly as it does today.

Today `build()` only adds tracing when `tracer` is non-null. It then calls `new TracingCommandListener.Builder(tracer).build()` and passes the result to `delegate.withCommandListener`. That builder is created and used up inside the method, so a caller cannot change anything about the listener. The `TracingCommandListener.Builder` probably offers more options than the bare tracer, but this class never reaches them. A user who wants a tuned listener has two choices. They can pass it through `withCommandListener` and get it alongside the default one, which means duplicate spans. Or they can give up this class and use the plain delegate.

One option is a second constructor that takes a `TracingCommandListener`. That does not work well here: some callers already pass `null` as the second argument, as in `new TraceableMongoBuilder(new DefaultMongoBuilder(), null)`. An overload with the same arity would make that call ambiguous and break compilation. A fluent method returning `TraceableMongoBuilder` fits the rest of the class better, since every other setting is a chained `with...` call. It also leaves both constructors untouched. The value needs a mutable field next to `tracer` and `delegate`, and it starts as null.

In `build()` the order becomes: use the supplied listener if there is one, otherwise build the default from `tracer` if that is non-null, and add whichever results. Setting a listener when `tracer` is null still adds it, because the listener carries its own tracer. That makes the constructor comment "The tracer may be null, in which case build() adds no tracing listener" too absolute, so it needs to say the exception. Passing null to the new method puts the builder back on the default path. The log line and its text stay as they are, and they fire whenever a tracing listener is added.

Two examples. First, `new TraceableMongoBuilder(tracer)` with no custom listener: the current lines add one default listener per `build()`, and the new lines do exactly the same. Second, `new TraceableMongoBuilder(new DefaultMongoBuilder(), null)` followed by `withTracingCommandListener(custom)`: today that method does not exist and such a builder adds nothing. With the change, `build()` adds `custom` once and logs "Creating Mongo Client with Tracer". The repeated-build behaviour described in the `build()` comment carries over: the same instance is appended again on a second call. I keep that sentence and extend the comment to say which listener is chosen.

A test should check three things. First, a supplied listener is present in the resulting `MongoClientSettings` command listeners and no default one is added next to it. Second, it is applied when the tracer is null. Third, the existing null-tracer case without a custom listener still yields no tracing listener.

@@ -27,9 +27,11 @@
     private static final Logger logger = LogManager.getLogger();
     private final Tracer tracer;
     private final MongoSettings delegate;
+    private TracingCommandListener tracingListener;
 
     /**
-     * The tracer may be null, in which case build() adds no tracing listener.
+     * The tracer may be null, in which case build() adds no tracing listener unless one was given
+     * to withTracingCommandListener.
      */
     public TraceableMongoBuilder(MongoSettings mongoSettings, Tracer tracer) {
         Objects.requireNonNull(mongoSettings, "Delegate MongoSettings should not be null");
@@ -87,14 +89,27 @@
     }
 
     /**
-     * The tracing listener is added to the delegate itself and stays there. With a
+     * Uses the given listener instead of the default one built from the tracer. The listener is
+     * applied by build() even when the tracer is null. Passing null restores the default.
+     */
+    public TraceableMongoBuilder withTracingCommandListener(TracingCommandListener tracingListener) {
+        this.tracingListener = tracingListener;
+        return this;
+    }
+
+    /**
+     * The tracing listener is added to the delegate itself and stays there. It is the one given to
+     * withTracingCommandListener if any, otherwise one built from the tracer. With a
      * DefaultMongoBuilder delegate, each build() call appends one more, after any listeners added
      * earlier.
      */
     @Override
     public MongoClientSettings build() {
-        if (tracer != null) {
-            TracingCommandListener listener = new TracingCommandListener.Builder(tracer).build();
+        TracingCommandListener listener = tracingListener;
+        if (listener == null && tracer != null) {
+            listener = new TracingCommandListener.Builder(tracer).build();
+        }
+        if (listener != null) {
             delegate.withCommandListener(listener);
             logger.info("Creating Mongo Client with Tracer");
         }
